A hotel order keeps one price and one settle price per stay date, but only as raw text. Anyone who wants the total for the stay has to walk the dated items and convert each string themselves, and each place that does this decides on its own what a missing or blank price means and how rounding works. The order should be able to give its own exact totals of the per-date prices and of the per-date settle prices. Missing prices should be handled one documented way, and malformed ones should still fail loudly. Stored and serialized data must stay as it is.

Today the entity is a plain holder. The header comment says no method computes anything, and that is accurate. The dated entries in OrderItemsBean hold date, meal_num_code, price and settle_price, all as Strings. The comment on that bean says summing them requires parsing and that a null or non-numeric value fails only at that point. The comment on HotelOrderReturnBean says much the same: amount and order_amount are ints, while the per-date prices are Strings, so combining them needs an explicit conversion. The class itself names the gap. A stay's total is the most obvious derived value of an order, and the class leaves every caller to work it out alone.

I know the order detail screen already derives things from this entity by hand. It works out the night count from arrival and departure dates through a date utility, and it shows the return bean's amount as an average price. A per-date total is the same kind of derived value. It is a natural next step for anyone listing the dated items, and it belongs with the items, not in each screen.

I want two public methods on the top-level entity, one totalling price and one totalling settle_price. They share one private loop that takes a flag. On OrderItemsBean I want two small parse methods. Each reads one of the two String fields as a BigDecimal, through a shared static helper. The entity's loop calls those parse methods. That way the rule for reading a single price lives with the bean that owns the field, and a caller showing one night's price can use the same rule.

I choose BigDecimal over double because these are money values, and new BigDecimal(String) keeps the decimal digits exactly as written. Summing "299.00" and "319.50" gives 618.50 with scale 2, with no binary rounding. The import java.math.BigDecimal sits between java.io and java.util, and it is the only import needed.

Changing the fields themselves to a numeric type would look tidier, but I rule it out. The entity is filled by Gson from a server message and is also Java-serializable with a fixed serialVersionUID. Retyping price would change the field's stream type, so objects saved under the old shape would no longer read. It would also change what getPrice returns to existing callers. The fields, getters and setters stay exactly as they are, and the new methods only read them.

I also avoid naming the new methods with a get prefix. Names like getTotalPrice would make bean introspection report a new property that has no backing field. So the entity gets sumOrderItemPrices and sumOrderItemSettlePrices, and the bean gets parsePrice and parseSettlePrice. Gson works on fields, so none of these names affect JSON mapping. The explicit serialVersionUID values stay, so adding methods leaves the stream format alone.

The edge cases need a clear rule. If order_items is null or empty, the sum is BigDecimal.ZERO; a null list means no items rather than an error. A null element in the list is skipped. A price that is null, empty or only whitespace means no price for that date. The parse method returns null for it, and the sum skips it. Anything else is trimmed and passed to the BigDecimal constructor. Something like "abc" or "12,5" therefore still throws NumberFormatException, which keeps the existing promise that a bad value fails when it is parsed, not when it is set. I prefer that loud failure to silently counting a garbled price as zero. Skipping a blank is defensible, because a blank carries no amount at all.

Here is an example. Take items dated 2024-05-01 with price "299.00" and settle_price "260", and 2024-05-02 with price " 319.50 " and a null settle_price. Today the entity offers nothing here, so a caller has to parse both strings, and a careless new BigDecimal on the untrimmed second price would fail on the surrounding spaces. With the new methods, sumOrderItemPrices gives 618.50 and sumOrderItemSettlePrices gives 260, because the null settle price is skipped. If the second price were "n/a" instead, sumOrderItemPrices would throw NumberFormatException, and parseSettlePrice on that item would still return null.

Some comments become false and need mending. The header's "No method computes anything" must now mention the price totals as the one exception. The OrderItemsBean comment should say that the Strings are kept as set, that the parse methods read them as decimals and treat blank as absent, and that non-numeric text still fails at parse time. The HotelOrderReturnBean comment should no longer imply that nothing converts the per-date prices. The sums now come back as BigDecimal, so comparing them with the int amount or order_amount still needs an explicit conversion, and I say that.

I leave amount and order_amount alone. The class does not say whether amount relates to the per-date prices as a total, an average or something else, and the detail screen shows it as an average. Reconciling the two would mean guessing at a meaning the class does not fix. The new sums stand on their own, and callers decide how they relate to the return bean.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the lists are still held by reference, and the sum reads the live order_items list each time it is called. A caller that adds an item through getOrder_items sees it in the next total. Nothing is cached, so there is no stale total to worry about.

A test should pin down several cases. A null list and an empty list both sum to zero. Two well-formed prices add exactly, so compare with compareTo, because BigDecimal equals is sensitive to scale. Surrounding whitespace is accepted. A null element or a blank price is skipped. A non-numeric price throws NumberFormatException from both the parse method and the sum. One more test should fill an entity through Gson from a JSON order and check that the sums match the strings it carried.

@@ -2,13 +2,15 @@
  * Holds one hotel order as a mutable, serializable data holder. The top level carries stay dates,
  * contact details, hotel and room display values and two long counters. It directly nests five
  * static bean types: a cancel policy, the booked room, hotelOrderReturn with its own nested
- * detail, customer names, and dated order items. No method computes anything: each getter returns
- * the stored field and each setter replaces it. Nested beans and lists are held by reference, so a
- * caller that gets one and changes it also changes this entity.
+ * detail, customer names, and dated order items. Apart from totalling the per-date prices of the
+ * order items, no method computes anything: each getter returns the stored field and each setter
+ * replaces it. Nested beans and lists are held by reference, so a caller that gets one and changes
+ * it also changes this entity.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHotelEntity implements Serializable {
@@ -298,6 +300,39 @@
 
     public void setOrder_items(List<OrderItemsBean> order_items) {
         this.order_items = order_items;
+    }
+
+    /**
+     * Adds up the price of every entry in order_items, reading the live list on each call. Null
+     * entries and entries whose price is null or blank are skipped; a price that is not a decimal
+     * number throws NumberFormatException. Returns zero when order_items is null or empty.
+     */
+    public BigDecimal sumOrderItemPrices() {
+        return sumOrderItems(false);
+    }
+
+    /**
+     * Same as sumOrderItemPrices, but totals settle_price instead of price.
+     */
+    public BigDecimal sumOrderItemSettlePrices() {
+        return sumOrderItems(true);
+    }
+
+    private BigDecimal sumOrderItems(boolean settle) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_items == null) {
+            return total;
+        }
+        for (OrderItemsBean item : order_items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = settle ? item.parseSettlePrice() : item.parsePrice();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -471,8 +506,9 @@
 
     /**
      * Groups amounts, state and a creation time with one nested detail object. amount and
-     * order_amount are ints, while the per-date prices in OrderItemsBean are Strings, so combining
-     * them needs an explicit conversion.
+     * order_amount are ints, while the per-date prices in OrderItemsBean are Strings whose sums the
+     * entity returns as BigDecimal, so comparing those sums with these ints still needs an explicit
+     * conversion.
      */
     public static class HotelOrderReturnBean implements Serializable{
         /**
@@ -627,8 +663,9 @@
     }
 
     /**
-     * One dated entry. price and settle_price are Strings, so summing them requires parsing, and a
-     * null or non-numeric value fails at that point rather than when it is set.
+     * One dated entry. price and settle_price are stored as Strings exactly as set; parsePrice and
+     * parseSettlePrice read them as decimals, treating a null or blank value as absent, while a
+     * non-numeric value still fails only when parsed rather than when it is set.
      */
     public static class OrderItemsBean implements Serializable {
         private static final long serialVersionUID = -8300609879345281687L;
@@ -668,5 +705,27 @@
         public void setSettle_price(String settle_price) {
             this.settle_price = settle_price;
         }
+
+        /**
+         * Parses price as a decimal after trimming it. Returns null when price is null or blank,
+         * and throws NumberFormatException when it holds anything that is not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses settle_price by the same rules as parsePrice.
+         */
+        public BigDecimal parseSettlePrice() {
+            return parseAmount(settle_price);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
